A paper's picture can come from a file path, a single drawable id, a drawable list or a WeChat theme resource, but the model handles these unevenly. A single drawable id can be read but never set; it is only ever reset to zero. The theme resource type and id can be written but never read back. When a path and drawables are kept together, nothing says which one counts. Callers need to set every source, read every source, ask which source is in effect, and drop all sources at once, while existing behaviour stays as it is.

The class keeps five picture-source fields: srcPath, srcRes, srcResList, cvResType and cvResId. Each one is handled differently. srcPath has a getter and a setter that takes a replaceRes flag. srcResList has a plain getter and setter. srcRes has only a getter, and the one place that writes it is setSrcPath with replaceRes true, which sets it to 0. cvResType and cvResId have setters and no getters.

The result is that srcRes is always 0 for any paper built through this class. The resolver that reads getSrcRes therefore never gets a drawable from it. The theme resource that the WeChat theme fragment stores through setCvResType and setCvResId stays in the object, but no other code can reach it through the class's own interface. These are real gaps in the model's job of describing where a picture comes from.

The second problem is ambiguity. setSrcPath(path, false) keeps srcRes and srcResList next to the new path, and the comment inside the method says so. setSrcResList never touches the path. So a paper can hold a path and a drawable list at once, and each reader has to guess which one counts. Suppose setSrcResList(new int[]{1, 2}) is followed by setSrcPath("/a.png", false). Today getSrcPath returns "/a.png" and getSrcResList returns {1, 2}, and the object gives no answer about which one to show. The float view reads both the path and the list. It probably prefers the path, but that rule lives in the view and not in the model.

I want the model to own that rule. I will add a source-kind query, getSourceKind, that returns one of five new int constants: SOURCE_NONE, SOURCE_PATH, SOURCE_RES_LIST, SOURCE_RES and SOURCE_CV_RES. The class already encodes kinds as public int constants (the TYPE_ values), so more int constants fit its style better than a new enum type. They also cost nothing for code that compares them.

The precedence follows what the setters already mean. setSrcPath is the only setter with a "replace" notion, and its doc says the file takes the place of the drawables. Keeping them with replaceRes false reads best as keeping a fallback, so a non-empty path wins. A drawable list is the richer drawable source and is set deliberately, so it wins over a single id. The theme resource comes last. It belongs to WeChat theme papers, which probably never carry local files or drawables, so it counts only when nothing else is set. With the example above, getSourceKind returns SOURCE_PATH, which is 1. If setSrcPath(null, false) is then called, the path becomes null while the list remains, and the kind becomes SOURCE_RES_LIST, which is 2. The fallback becomes live again, which matches the replaceRes comment.

"Unset" needs a precise meaning for each field. The code already treats 0 as "no drawable" for srcRes, because that is what setSrcPath resets it to. null is the reset value for srcResList. I will also treat an empty path string and a zero-length list as unset, because neither can produce a picture. Reporting them as the active source would hide a real fallback behind them. For the theme resource I check only cvResId != 0. The id identifies the resource, while cvResType is a category, and 0 may well be a legitimate category. A paper with cvResType 3 and cvResId 0 therefore reports SOURCE_NONE, while cvResId 42 with any type reports SOURCE_CV_RES, which is 4.

Next comes the missing setter for srcRes. I will shape it like setSrcPath: setSrcRes(int srcRes, boolean replacePath). It always clears srcResList. Without that, the list would keep winning in getSourceKind and the new id would have no effect, which would surprise any caller. The replacePath flag mirrors replaceRes: when it is true the path is dropped too, and when it is false the path stays in front with the drawable behind it as a fallback. I considered making setSrcResList clear srcRes and the path in the same way for symmetry. I rejected it, because callers that set the list would expect the path and id they already set to stay untouched. Changing that would alter what they get. Instead I add a doc comment to setSrcResList that states what it leaves alone and that a path still wins over the list.

The theme resource only needs getCvResType and getCvResId, placed beside their setters. Both return long, matching the fields and the setter parameters. With these, a resolver can eventually serve WeChat theme papers through the same interface as the others.

A clearSource method covers the remaining need: dropping every picture source at once. It resets srcPath and srcResList to null and srcRes, cvResType and cvResId to 0. Those are exactly the "unset" values getSourceKind checks, so clearSource always leaves the kind at SOURCE_NONE. It deliberately leaves type, text, color, alpha and textSize alone, and its doc says so. A caller switching a text paper's background should not lose the text settings. hasSource is a small convenience on top: it is simply getSourceKind() != SOURCE_NONE, so the two can never disagree.

Existing behaviour stays the same. setSrcPath still stores the path and, with replaceRes true, still zeroes srcRes and nulls srcResList. Without the flag it still keeps them. getSrcPath, getSrcRes, getSrcResList and setSrcResList keep their bodies. slotOf, getSlot, the alpha and text-size defaults and the alpha setter without clamping are untouched. Every existing call, from the text config screen, the adjust controllers, the saved-config controller and the float view, compiles and behaves as before. The new members are additions only, and no stored format changes, because nothing here serialises anything.

Several comments must be updated so they stay true. The file header lists the picture sources as a file path, a drawable id or a drawable list. It should also name the theme resource and mention that the class now tells which source is in effect. The class doc gains a short paragraph on the precedence order. The setSrcPath doc says the file replaces "any drawable list", but the method also resets srcRes. I will correct that to "any drawable id or list" and add the note about a later null path letting the kept drawables take effect again. A comment above the source fields will state what counts as unset for each one, so the rule is written down once.

One edge case deserves thought: setSrcRes(0, false). It clears the list and stores 0, which is effectively "remove drawables, keep path". That is a reasonable reading and needs no special case. setSrcRes(0, true) leaves only a possible theme resource, so the kind is SOURCE_CV_RES if cvResId is set and SOURCE_NONE otherwise. Negative ids are stored as given and count as set, in line with the class's habit of not validating values. setAlpha is documented the same way.

Tests should pin down the precedence and the setter side effects. A fresh paper reports SOURCE_NONE and hasSource false. setSrcResList({1, 2}) then setSrcPath("/a.png", false) gives SOURCE_PATH, and setting the path to null afterwards gives SOURCE_RES_LIST. setSrcPath("", false) with a list present still gives SOURCE_RES_LIST. setSrcRes(7, false) on a paper with a list and a path gives SOURCE_PATH with getSrcResList null and getSrcRes 7, and with replacePath true it gives SOURCE_RES. Setting only cvResId 42 gives SOURCE_CV_RES, and getCvResId returns 42. After clearSource every source getter returns null or 0, getSourceKind returns SOURCE_NONE, and the alpha is still DEFAULT_ALPHA.

Any renderer or resolver that today decides between path and list on its own can later switch to getSourceKind. That is a separate step for those classes. Until they switch, their behaviour is the same as now, because nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * Describes one overlay paper: its type code, where its picture comes from (a file path, a
- * drawable id or a drawable list), its text for text papers, and its color, alpha and text size.
- * slotOf splits the type code so that papers which must not be active together share a slot.
+ * drawable id, a drawable list or a theme resource), its text for text papers, and its color,
+ * alpha and text size. slotOf splits the type code so that papers which must not be active
+ * together share a slot, and getSourceKind tells which of the picture sources is in effect.
  */
 package com.dalneno.foregroundpaper.mainbundle.model;
 
@@ -9,6 +10,9 @@
  * One paper drawn over other apps. The type tells its kind: TYPE_IMAGE and TYPE_VIDEO are backgrounds,
  * TYPE_TEXT a line of text, TYPE_WXTHEME a WeChat theme; the high 16 bits give the slot, so at most one
  * paper of each slot is active.
+ * <p>
+ * A paper may hold more than one picture source at a time; getSourceKind names the one that
+ * counts, in the order file path, drawable list, single drawable, theme resource.
  */
 public class PaperConfig {
     public static final int TYPE_IMAGE = 65537;
@@ -22,8 +26,21 @@
     public static final int DEFAULT_ALPHA = 128;
     public static final int DEFAULT_TEXT_SIZE = 24;
 
+    /**
+     * Kinds of picture source, as returned by getSourceKind.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_PATH = 1;
+    public static final int SOURCE_RES_LIST = 2;
+    public static final int SOURCE_RES = 3;
+    public static final int SOURCE_CV_RES = 4;
+
     private int type;
     private String name;
+    /**
+     * Picture sources. An unset source is null (srcPath, srcResList) or 0 (srcRes, cvResId);
+     * an empty path or an empty list also counts as unset. cvResType only qualifies cvResId.
+     */
     private String srcPath;
     private int srcRes;
     private int[] srcResList;
@@ -67,12 +84,49 @@
         this.name = name;
     }
 
+    /**
+     * Which picture source is in effect. A file path wins over any drawables kept beside it
+     * (see setSrcPath with replaceRes false), a drawable list over a single drawable, and the
+     * theme resource counts only when no other source is set.
+     */
+    public int getSourceKind() {
+        if (srcPath != null && srcPath.length() > 0) {
+            return SOURCE_PATH;
+        }
+        if (srcResList != null && srcResList.length > 0) {
+            return SOURCE_RES_LIST;
+        }
+        if (srcRes != 0) {
+            return SOURCE_RES;
+        }
+        if (cvResId != 0) {
+            return SOURCE_CV_RES;
+        }
+        return SOURCE_NONE;
+    }
+
+    public boolean hasSource() {
+        return getSourceKind() != SOURCE_NONE;
+    }
+
+    /**
+     * Drops every picture source, leaving type, text, color, alpha and text size as they are.
+     */
+    public void clearSource() {
+        srcPath = null;
+        srcRes = 0;
+        srcResList = null;
+        cvResType = 0;
+        cvResId = 0;
+    }
+
     public String getSrcPath() {
         return srcPath;
     }
 
     /**
-     * replaceRes: the file takes the place of any drawable list the paper had.
+     * replaceRes: the file takes the place of any drawable id or list the paper had. Without
+     * it the drawables stay behind the path, and a later null path lets them take effect again.
      */
     public void setSrcPath(String srcPath, boolean replaceRes) {
         // When replaceRes is false, srcRes and srcResList keep their values alongside the new
@@ -88,18 +142,41 @@
         return srcRes;
     }
 
+    /**
+     * A single drawable id. It takes the place of any drawable list, since the list would
+     * otherwise win in getSourceKind; replacePath also drops the file path.
+     */
+    public void setSrcRes(int srcRes, boolean replacePath) {
+        this.srcRes = srcRes;
+        srcResList = null;
+        if (replacePath) {
+            srcPath = null;
+        }
+    }
+
     public int[] getSrcResList() {
         return srcResList;
     }
 
+    /**
+     * Leaves the file path and the single drawable as they are; a path still wins over the list.
+     */
     public void setSrcResList(int[] srcResList) {
         this.srcResList = srcResList;
     }
 
+    public long getCvResType() {
+        return cvResType;
+    }
+
     public void setCvResType(long cvResType) {
         this.cvResType = cvResType;
     }
 
+    public long getCvResId() {
+        return cvResId;
+    }
+
     public void setCvResId(long cvResId) {
         this.cvResId = cvResId;
     }
